When the start screen fails, the errors say little about why. If the layout lacks a view, the message depends on a resource-name lookup that can throw on its own and hide the real problem. If the logger is missing, the error does not say whether attach never ran or the component returned nothing. A component of the wrong type fails with a bare cast error. A rejected navigation gives no hint that it came from the start screen. A retained fragment reattached to a new activity does not name either activity.

Each of these failures should say what went wrong and where. The exception types should stay the same wherever that is practical.

This fragment fails hard in several places, which is correct for a start screen that cannot work without its views, its logger and its navigation. The messages, though, give whoever reads a crash very little to go on. I want every failure path the fragment owns to explain itself, while still throwing at the same moments.

Start with onCreateView. When the logo or the loader cannot be found, the code builds its message with `view.getResources().getResourceName(viewIndex)`. That call throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the intended "Missing required view with ID" error is replaced by an unrelated resource lookup failure. I will move the lookup into a small private helper. It returns the resource name when it can, and otherwise a hex form of the ID.

For the two IDs here the fallback gives "0x7f09037b" for the logo (2131297147) and "0x7f090070" would be the form for the navigation destination. The message also gains the role of the missing view. The code already moves viewIndex from the logo ID to the loader ID once the logo is found, so a parallel viewRole string goes from "logo" to "loader" at the same point.

As an example, take a layout with a logo but no loader. Today the message is "Missing required view with ID: " followed by the resolved name of 2131297144, or a NotFoundException if that name does not resolve. After the change it is the same prefix and name, followed by " (start screen loader)". If the name does not resolve, the hex value appears instead of a second exception. The exception stays a NullPointerException.

The logHelper check in onViewCreated currently calls `Intrinsics.throwUninitializedPropertyAccessException("logHelper")`. That yields Kotlin's generic lateinit text and does not separate two different causes. The `injected` flag already tells them apart.

If `injected` is false, onAttach never ran injectIfNeeded, so the fragment's lifecycle was driven wrongly. If `injected` is true but the field is null, the component's provider handed back null. I will throw `kotlin.UninitializedPropertyAccessException` directly. That keeps the type, and the message starts with the same "lateinit property logHelper has not been initialized" wording and then states the cause. This needs one new import from the Kotlin standard library, which the file already depends on. The comment above the check also needs updating, because it currently mentions only the never-attached case.

In injectIfNeeded, the component from generatedComponent is cast through StartComponent to AppComponent. A graph of the wrong type fails with a ClassCastException that names only the two classes involved. A null component fails with a NullPointerException on `.singletonComponent`.

I will check `instanceof AppComponent` first. When it fails, I throw a ClassCastException that says the fragment needs an AppComponent to inject logHelper and names the class it actually got, or "null". A null component therefore now surfaces as a ClassCastException instead of a NullPointerException. Callers would notice that change, but nothing should be catching either one. I set the flag before the check, exactly as today, so the existing rule that a failed lookup is not retried on the next attach still holds. I considered clearing the flag on failure so a later attach could retry, but that would change behaviour the comment explicitly describes, so I leave it alone.

navigateNext calls `controller.navigate(2131296368, args, null)`. NavController throws IllegalArgumentException when the current destination cannot reach that ID. That can plausibly happen because navigateNext runs from onViewCreated and again from onActivityResult for request code 63456. If the first call has already moved the user on, the second probably fails this way, with a message that does not mention this screen.

I will wrap the call and rethrow an IllegalArgumentException that names the target as hex and the controller's current destination, keeping the original as its cause. I keep the type rather than switching to IllegalStateException, so anything that reacts to the original type still sees it. Skipping navigation silently when the destination is unreachable is tempting, but it would hide a real sequencing bug and change behaviour the task does not ask for. The empty-session check and the launchWhenStarted branch are untouched.

In onAttach, the Preconditions message for a reattach to a different activity is fixed text. I compute the unwrapped previous context once, reuse it for the identity comparison, and append the class names of the previous and new activities to the message when they differ. The condition itself is unchanged: it passes when there was no stored wrapper or when the unwrapped context is the same object as the activity. I build the longer message only when the check is going to fail, so normal attaches pay for one string reference and nothing more. The original sentence stays as the prefix.

Some edge cases need care. The previous context may unwrap to null, and the activity parameter could in theory be null, so both class-name lookups guard against null and print "null". The hex fallback uses Integer.toHexString, which for these resource IDs produces eight lowercase digits. Calling getCurrentDestination inside the catch is safe because it only reads the controller's state. The helper is private, so no outside code gains a new name. AddressClickListener, MultiReceiver, InternetCheck and StartFragmentCallback use only getAppUpdateManager, showUpdateSnackbar, binding, onUpdateDownloaded and logHelper, and none of those change.

Tests should pin down several things. First, a layout missing the loader produces a NullPointerException whose message ends with "(start screen loader)". Second, an unresolvable ID produces the "0x" form instead of a NotFoundException. Third, onViewCreated on a fragment that was never attached throws UninitializedPropertyAccessException mentioning onAttach. Fourth, a fragment whose component is not an AppComponent throws a ClassCastException naming the actual class, and a later attach does not retry the lookup. Fifth, calling navigateNext twice with no session, with the controller already past the start destination, throws an IllegalArgumentException whose cause is the controller's original exception. Finally, a reattach to a different activity reports both activity class names.

@@ -74,6 +74,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -164,8 +165,14 @@
         HiltContextWrapper inContext = this.componentContext;
         // Unwraps the stored wrapper and compares it by identity with the new activity, so
         // reattaching a retained fragment to a different activity fails here instead of keeping a
-        // stale context.
-        Preconditions.checkArgument(inContext == null || ContextUnwrapper.unwrap(inContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // stale context. On failure the message names both activity classes.
+        Object previous = inContext == null ? null : ContextUnwrapper.unwrap(inContext);
+        boolean sameContext = inContext == null || previous == activity;
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            attachMessage = attachMessage + " Previous: " + (previous == null ? "null" : previous.getClass().getName()) + ", new: " + (activity == null ? "null" : activity.getClass().getName());
+        }
+        Preconditions.checkArgument(sameContext, attachMessage);
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
@@ -213,11 +220,13 @@
         View view = inflater.inflate(2131492952, container, false);
         CoordinatorLayout root = (CoordinatorLayout) view;
         int viewIndex = 2131297147;
-        // viewIndex follows the lookup, so the exception names the first missing view; with the
-        // logo found but the loader missing, it names the loader ID.
+        String viewRole = "logo";
+        // viewIndex and viewRole follow the lookup, so the exception names the first missing view;
+        // with the logo found but the loader missing, it names the loader ID.
         ImageView logo = (ImageView) ViewFinder.findView(view, 2131297147);
         if (logo != null) {
             viewIndex = 2131297144;
+            viewRole = "loader";
             View loader = ViewFinder.findView(view, 2131297144);
             if (loader != null) {
                 this.binding = new StartBinding(root, logo, (StartLoaderView) loader, 21);
@@ -225,8 +234,8 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(viewIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = this.describeViewId(view, viewIndex);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (start screen ").concat(viewRole).concat(")"));
     }
 
     @Override
@@ -250,10 +259,13 @@
 
         ConnectivityMonitor logHelper = this.logHelper;
         // A null logger means injection never ran, for example if the view was created without an
-        // attach, so this fails fast.
+        // attach, or that the component handed back no logger; the message says which, so this
+        // fails fast with a pointer to the cause.
         if (logHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("logHelper");
-            throw null;
+            String reason = this.injected
+                    ? "injection ran but the component's logger provider returned null"
+                    : "injection never ran; onAttach must run before onViewCreated";
+            throw new UninitializedPropertyAccessException("lateinit property logHelper has not been initialized: " + reason);
         }
 
         logHelper.logEvent(LogSource.SCREEN, "start");
@@ -348,7 +360,13 @@
             // The flag is set before the lookup, so a failing get() is not retried on the next
             // attach.
             this.injected = true;
-            this.logHelper = (ConnectivityMonitor) ((AppComponent) (StartComponent) this.generatedComponent()).singletonComponent.logHelperProvider.get();
+            Object component = this.generatedComponent();
+            // A component of the wrong type would otherwise fail with a bare cast error; naming the
+            // class it actually got points at the misconfigured graph.
+            if (!(component instanceof AppComponent)) {
+                throw new ClassCastException("StartFragment needs an AppComponent to inject logHelper, but the component is " + (component == null ? "null" : component.getClass().getName()));
+            }
+            this.logHelper = (ConnectivityMonitor) ((AppComponent) (StartComponent) component).singletonComponent.logHelperProvider.get();
         }
     }
 
@@ -358,7 +376,14 @@
         if (StringUtils.isNullOrEmpty(AppPreferences.getSessionId())) {
             NavController controller = NavHostFragment.findNavController(this);
             Bundle args = new Bundle();
-            controller.navigate(2131296368, args, null);
+            // navigate rejects an ID the current destination cannot reach, for instance if this
+            // runs again from onActivityResult after the start screen has already moved on; the
+            // rethrown error names both ends and keeps the original as its cause.
+            try {
+                controller.navigate(2131296368, args, null);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Start screen cannot navigate to 0x" + Integer.toHexString(2131296368) + " from current destination " + controller.getCurrentDestination(), e);
+            }
         } else {
             LifecycleCoroutineScope scope = Y_2.f(this);
             InternetCheck block = new InternetCheck(this);
@@ -392,6 +417,16 @@
 
     public final UpdateManager getAppUpdateManager() {
         return (UpdateManager) this.appUpdateManagerLazy$delegate.getValue();
+    }
+
+    private String describeViewId(View view, int id) {
+        // getResourceName throws for IDs it cannot resolve; falling back to the hex value keeps
+        // the missing-view error from being replaced by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void showUpdateSnackbar() {
